Text wrapping cannot keep an over-wide word inside the wrap width. When one word is wider than the width it is given, it is placed whole on a line of its own, and that line runs past the width. Long words, names or unspaced runs of text in the narrow text areas therefore spill over the edge. The wrapping should be able to cut such a word across lines so that every line fits, except where a single character is itself wider than the width. This must be a choice the caller makes. Existing callers keep today's behaviour.

The wrapping lives in addLines. It walks the text one paragraph at a time, splitting on '\n'. Inside each paragraph it takes the words between spaces. Before appending a word it checks whether the current line plus a space plus the word is wider than the width, and if so it flushes the line. That check only runs when the line is not empty. So a word that is too wide on its own never triggers a flush. It gets appended to an empty line, and the line ends up wider than the width. The doc comment says this openly: a word wider than the width stands on a line of its own. drawString then sets the clip to the string's own box, so nothing trims the overflow to the text area.

I want an opt-in mode in which such a word is cut into pieces that fit. An opt-in is needed because the game calls addLines for menu items, labels and texts at 144 pixels, and wrapLines for the tips. A rules test also calls wrapLines at 50 pixels and checks each line with stringWidth. All of those must compile and give exactly what they give today. So the four-argument addLines and the three-argument wrapLines stay as they are and pass false on to new overloads. Those overloads take a boolean breakWords, and the old doc comments stay true.

The break is simplest at the moment a word is about to go onto an empty line. If the line is not empty, there are two cases. If the word fits after it, nothing needs cutting. If it does not fit, the existing check flushes the line first, and the line is then empty. So after that check, "breakWords and the line is empty" is exactly the case where the word may need cutting. A helper, breakWord, takes the word, the width and the font. It adds to the vector the longest leading pieces that fit, one per line. It returns the rest, which then goes through the normal append path. That rest starts the current line, and later words of the paragraph can still join it under the usual width check. For that to work, word can no longer be final in the loop.

For the piece length I measure the growing prefix with stringWidth, not by summing charWidth. The decision to cut then uses the same measure as the flush check and as the test's assertion, so a piece judged to fit really passes stringWidth. The cost is re-measuring prefixes, which is quadratic in word length. For single words in a narrow area that is small.

The loop has to end whatever the font does. breakWord only loops while the word has more than one character and is wider than the width. Inside, the piece starts at one character and grows while the next longer prefix still fits. The whole word is known to be too wide, so the piece can grow to at most length minus one. Each round therefore cuts at least one character and leaves a non-empty rest. A single character wider than the width is returned as it is and stands alone, as every over-wide word does today. Requiring more than one character also covers a zero or negative width. There, every piece is one character, and the final character comes back without any risk of looping on an empty string.

Here is an example, taking a font where every character is 6 pixels wide, a width of 50 and the text "abcdefghijkl xy". Today the first word goes onto the empty line untouched at 72 pixels. "abcdefghijkl xy" would be 90, so the line is flushed as "abcdefghijkl" at 72 pixels, and "xy" follows on a second line. With breakWords set, eight characters measure 48 and nine measure 54. So "abcdefgh" is added as a line and "ijkl" is returned. "ijkl" starts the line, and "ijkl xy" at 42 pixels fits, giving the two lines "abcdefgh" and "ijkl xy", both within 50.

A paragraph of ordinary short words is unaffected in either mode. Each word fits, so breakWord returns it at once without adding anything. Empty words, which come from doubled spaces, skip the loop entirely. Newline handling, the trailing empty line after a final '\n', and the single empty line for an empty text all stay as the paragraph loop already produces them. That loop is untouched.

The doc comments need care. The comment on the old addLines still describes its behaviour. The new overload gets its own comment, which describes the cutting and the exception for a single over-wide character. wrapLines, whose comment said nothing about long words, now says that the three-argument form keeps them whole. The new form says it cuts them as addLines does.

A test should wrap a text containing one word much wider than the width with breakWords set, and check three things. Every line's stringWidth is within the width. Concatenating the pieces gives back the word. The last piece shares its line with the following word when they fit together. A second case should use a width narrower than any single character and check that each character ends up on its own line and that the call returns. A third case should check that the existing three-argument call still leaves an over-wide word whole. That pins the unchanged default.

@@ -62,10 +62,18 @@
 		drawString(font, new String(chars, 0, count), x, y, 0);
 	}
 
-	/** Returns the lines of a text wrapped to a width in pixels. */
+	/** Returns the lines of a text wrapped to a width in pixels, a word wider
+	    than the width standing whole on a line of its own. */
 	public static final String[] wrapLines(String text, int width, int font) {
+		return wrapLines(text, width, font, false);
+	}
+
+	/** Returns the lines of a text wrapped to a width in pixels. If breakWords
+	    is set, a word wider than the width is cut across lines, as addLines
+	    does. */
+	public static final String[] wrapLines(String text, int width, int font, boolean breakWords) {
 		final Vector lines = new Vector();
-		addLines(lines, text, width, font);
+		addLines(lines, text, width, font, breakWords);
 		final String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
@@ -75,6 +83,15 @@
 	    newline starts a new line, and a word wider than the width stands on a
 	    line of its own. */
 	public static final void addLines(Vector lines, String text, int width, int font) {
+		addLines(lines, text, width, font, false);
+	}
+
+	/** Wraps a text to a width in pixels and adds its lines to a vector, as
+	    the method above does. If breakWords is set, a word wider than the
+	    width is cut instead into the longest pieces that fit, each on a line
+	    of its own, and its last piece starts the next line. A single
+	    character wider than the width still stands alone. */
+	public static final void addLines(Vector lines, String text, int width, int font, boolean breakWords) {
 		final StringBuffer line = new StringBuffer();
 		int start = 0;
 		while (start <= text.length()) {
@@ -89,10 +106,14 @@
 				if (space < 0 || space > end) {
 					space = end;
 				}
-				final String word = text.substring(index, space);
+				String word = text.substring(index, space);
 				if (line.length() > 0 && stringWidth(font, line + " " + word) > width) {
 					lines.addElement(line.toString());
 					line.setLength(0);
+				}
+				//A word that is still too wide on an empty line is cut.
+				if (breakWords && line.length() == 0) {
+					word = breakWord(lines, word, width, font);
 				}
 				if (line.length() > 0) {
 					line.append(' ');
@@ -105,4 +126,20 @@
 			start = end + 1;
 		}
 	}
+
+	/** Adds to a vector the longest leading pieces of a word that fit a
+	    width, one per line, and returns the rest. Each piece keeps at least
+	    one character, so a single character wider than the width is
+	    returned as it is. */
+	private static String breakWord(Vector lines, String word, int width, int font) {
+		while (word.length() > 1 && stringWidth(font, word) > width) {
+			int count = 1;
+			while (count < word.length() && stringWidth(font, word.substring(0, count + 1)) <= width) {
+				count++;
+			}
+			lines.addElement(word.substring(0, count));
+			word = word.substring(count);
+		}
+		return word;
+	}
 }
